The colour dialog always opens on pure red, whatever colour the caller is currently using. Someone who picked a colour earlier and opens the dialog again to adjust it must drag all three sliders from red back to where they were. Callers should be able to tell the dialog which colour to start from, either as a colour int or as the same "#rrggbb" text the confirm callback hands out. Red stays the default when no colour is given. The numeric channel labels should also show the starting values instead of waiting for the first slider move.

Right now initView hard-codes the starting state. It assigns red = 255, green = 0 and blue = 0, paints the swatch with Color.rgb of those, sets the three seek bars' progress and writes the hex label. Nothing a caller can do changes those three assignments. The dialog is opened from at least two screens, a paint screen and a detail screen, and both probably have a current colour they would like the dialog to start from. At the moment they can only register the confirm listener.

There is a second, smaller gap in the same method. The numeric labels tvRed, tvGreen and tvBlue are only written in onProgressChanged. In initView the seek bars get their progress before setOnSeekBarChangeListener(this) is called, so that callback never fires during setup. Until the user first moves a slider, those labels show whatever the layout gives them, not 255, 0 and 0.

What I want is a way to give the dialog its starting colour, with red kept as the default so existing callers see no difference. The confirm listener receives the tvColor text, which is "#rrggbb" built with COLOR_STRING_FORMAT. So it is natural to accept that same string back as well as a plain colour int. A caller can then store the string it got from onConfirm and pass it in unchanged the next time.

I will keep the starting colour in a new field initialColor, initialised to Color.RED, and have initView derive the channels from it with Color.red, Color.green and Color.blue. One alternative is to give red, green and blue default values where they are declared and let a setter write them directly. I prefer a single stored colour: initView still decides the channels in one place, and the int fields keep meaning "what the sliders currently show" rather than doubling as configuration.

The seek bar setup, the three numeric labels, the swatch and the hex text are needed both when the dialog first builds its views and when a colour is set after the views already exist. So I will pull them into a private helper, showColor(int). The swatch repaint and hex text are exactly what onProgressChanged already does at its end. I will move those three lines into a second helper, refreshPreview, which both paths call. The comment about the GradientDrawable cast moves with them, since that cast is still the thing that fails if the ivColor background changes type. The comment in onProgressChanged about untouched channels keeping their values stays true. It now says "the default red" instead of "the initial red", because the initial colour is no longer always red.

There is one ordering subtlety in showColor. It assigns all three fields first and only then calls setProgress on each bar. When the listeners are already attached, as they are after initView, each setProgress that actually changes a bar fires onProgressChanged. That callback overwrites one channel with the same value and repaints from all three fields, which already hold the new colour, so the intermediate repaints are consistent. A bar whose progress does not change fires no callback. That is why showColor writes the numeric labels and calls refreshPreview itself instead of relying on the callbacks.

For the public entry points I will add setInitialColor(int) and setInitialColor(String). The string overload goes through Color.parseColor. That means it also accepts "#aarrggbb" and named colours, and it throws IllegalArgumentException for text it cannot parse. I will state that in the javadoc rather than swallow it, because silently falling back to red would hide a caller bug. Alpha is ignored in both overloads, since the dialog only has three channels and the hex format has no alpha digits.

I don't know for certain when BaseSmartDialog creates mDataBinding and runs initView. It may be on first show, or earlier. If the views do not exist yet, setInitialColor only stores the colour and initView picks it up. If they already exist, for example when a caller keeps one dialog instance and re-seeds it before showing it again, the setter also calls showColor so the sliders jump right away. The check for mDataBinding being non-null is what tells those two cases apart. Without it, calling the setter before show would throw in the first case.

Callers that construct the dialog, set a listener and show it, as both current callers do, get the same behaviour as before. They open on red, the hex label reads "#ff0000", and confirming unchanged still passes "#ff0000". The one visible difference for them is that the numeric labels now show 255, 0 and 0 from the start instead of the layout's text. That is the intended fix, and I will mention it. The Robolectric test that grabs the dialog through ShadowDialog.getLatestDialog should be unaffected by the default path.

Here is an example. Today, a caller that wants to continue from "#3366cc" gets a dialog on "#ff0000" with the red bar at 255 and the other two at 0. With the new code, calling setInitialColor("#3366cc") before show makes initView set red to 51, green to 102 and blue to 204. The bars go to those positions, the labels read 51, 102 and 204, the swatch is that blue, and the hex label reads "#3366cc". Moving green to 128 from there gives "#3380cc". Confirming without touching anything hands "#3366cc" back to the listener.

A second example covers the int overload with alpha. setInitialColor(0x80ff8000) sets red 255, green 128, blue 0 and shows "#ff8000". The 0x80 alpha is dropped, as the javadoc says.

Tests should check several things. With no initial colour the dialog still shows "#ff0000" and the three bars sit at 255, 0 and 0. A string seed round-trips unchanged through confirm. An int seed with alpha shows only the RGB part. An unparseable string throws IllegalArgumentException from the setter. Setting a colour on a dialog whose views already exist moves all three bars, including a channel whose value did not change, and updates the labels. I will also update the class header comment, which currently says initView seeds the channels to pure red. It should describe the default and the way to override it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for mixing a colour with three seek bars, one each for red, green and blue. The three int
- * fields hold the current channels: initView seeds them to pure red, and each seek bar move
- * overwrites one field, then repaints the swatch and the hex label. Confirm closes the dialog and
- * hands the label's "#rrggbb" text to the optional listener.
+ * fields hold the current channels: initView seeds them from the initial colour (pure red unless a
+ * caller sets another one with setInitialColor), and each seek bar move overwrites one field, then
+ * repaints the swatch and the hex label. Confirm closes the dialog and hands the label's "#rrggbb"
+ * text to the optional listener; that text can be passed back to setInitialColor next time.
  */
 package flc.ast.dialog;
 
@@ -33,6 +34,11 @@
     private int green;
     private int blue;
 
+    /**
+     * Colour the seek bars start from. Only its red, green and blue parts are used.
+     */
+    private int initialColor = Color.RED;
+
     public ColorDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,23 +46,11 @@
     @Override
     public void initView(View view) {
         // 初始颜色
-        red = 255;
-        green = 0;
-        blue = 0;
-        // The cast requires the ivColor background to be a GradientDrawable; any other drawable
-        // throws ClassCastException.
-        GradientDrawable backDrawable = (GradientDrawable) mDataBinding.ivColor.getBackground();
-        backDrawable.setColor(Color.rgb(red, green, blue));
-        // 设置初始滑动杆值
-        mDataBinding.sbRed.setProgress(red);
-        mDataBinding.sbGreen.setProgress(green);
-        mDataBinding.sbBlue.setProgress(blue);
+        showColor(initialColor);
         // 监听滑动
         mDataBinding.sbRed.setOnSeekBarChangeListener(this);
         mDataBinding.sbGreen.setOnSeekBarChangeListener(this);
         mDataBinding.sbBlue.setOnSeekBarChangeListener(this);
-        // 设置初始颜色值
-        mDataBinding.tvColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
         // 点击事件监听
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
@@ -93,7 +87,33 @@
             mDataBinding.tvBlue.setText(blue + "");
         }
         // Rebuilt from all three fields, so the untouched channels keep their last values: moving
-        // green to 128 from the initial red gives "#ff8000".
+        // green to 128 from the default red gives "#ff8000".
+        refreshPreview();
+    }
+
+    /**
+     * Sets all three channels from the given colour, moves the seek bars and their labels to them
+     * and repaints the swatch and the hex label. The fields are written before any setProgress
+     * call, so callbacks fired by a moving bar repaint from the new colour.
+     */
+    private void showColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        // 设置滑动杆值
+        mDataBinding.sbRed.setProgress(red);
+        mDataBinding.sbGreen.setProgress(green);
+        mDataBinding.sbBlue.setProgress(blue);
+        // A bar whose progress does not change fires no callback, so the labels are set here.
+        mDataBinding.tvRed.setText(red + "");
+        mDataBinding.tvGreen.setText(green + "");
+        mDataBinding.tvBlue.setText(blue + "");
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        // The cast requires the ivColor background to be a GradientDrawable; any other drawable
+        // throws ClassCastException.
         GradientDrawable backDrawable = (GradientDrawable) mDataBinding.ivColor.getBackground();
         backDrawable.setColor(Color.rgb(red, green, blue));
         mDataBinding.tvColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
@@ -129,4 +149,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour the dialog opens with, for example the one confirmed last time. Alpha is
+     * ignored. Without a call the dialog opens on pure red. If the dialog's views already exist,
+     * the seek bars move to the colour at once.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        if (mDataBinding != null) {
+            showColor(color);
+        }
+    }
+
+    /**
+     * Same as setInitialColor(int) but takes colour text such as the "#rrggbb" string that
+     * OnColorConfirmListener receives, so a confirmed colour can be handed straight back.
+     *
+     * @throws IllegalArgumentException if Color.parseColor cannot read the text
+     */
+    public void setInitialColor(String color) {
+        setInitialColor(Color.parseColor(color));
+    }
+
 }
